Both database lookups here only work for a single city: the check for events of a given type and the load of a category's remote keys each demand a city id. There is no way to ask whether a type has events anywhere, or whether a category has saved keys in any city, short of repeating the lookup city by city. Please let callers run either lookup across all cities. For remote keys, the row with the lowest city id should come back, so the answer is predictable. The keyframes job has no city, so asking for this there should be refused. Existing single-city lookups must behave exactly as now.

Variants 0 and 1 both filter on two columns. The event check asks for rows where eventTypeId and cityId both match, and the remote-keys load asks for rows where categoryId and cityId both match. The second long is always bound to the second placeholder, so every question put to this class is a question about exactly one city. Nothing in the state it holds can say that the city does not matter.

The gap shows with a small example. Suppose the event table holds one row with eventTypeId 7 and cityId 3. Constructing the function with 7, variant 0 and city 5 gives false, which is right for city 5, but there is no second value I can pass that gives true for "somewhere". The caller has to know every city id and try each one until 3 comes up.

Passing a special number as the city does not help today either. A value of 0 or -1 simply becomes the condition cityId = 0 or cityId = -1 and matches only rows stored with that id. I could give such a number a new meaning, but that would change what an existing call gets if the number is ever a real city id, and nothing in these lines rules that out. An explicit boolean kept beside the two longs avoids the ambiguity.

Adding a new variant number is the other route the code suggests, and I don't like it. Anything other than 0 and 1 already goes to the keyframes branch, so claiming another number could take it away from a caller who relies on it. Which other numbers are in use still has to be checked, and I would rather not depend on that. The city scope is also a separate choice from the job, and it applies to both queries in the same way.

So I keep the public constructor with its signature and let it delegate with the flag false, while a static factory named inAnyCity sets it to true. A named factory reads better at the call site than a fourth positional argument, and it saves the caller from inventing a city id that would be ignored. The full constructor stays private, so the flag can only be set through that factory.

The factory has to refuse the keyframes job. There the two longs go to a helper together with a KeyframesSpecConfig, and neither of them is a city, so leaving out the second would quietly hand over 0 as a real argument. I throw IllegalArgumentException for any variant other than 0 or 1, at construction, where the mistake is made. The ordinary constructor does not gain this check, because other numbers are legitimate there.

Each query needs its own text for the wider case, and the binding has to follow it. With the city condition gone there is only one placeholder, so binding index 2 would be out of range and would probably make SQLite fail the statement. Both branches bind the same pair of values in the same way, so I put the binding in one small private method that binds the first value always and the second only when a city is in force. That keeps the rule in one place rather than two.

The event check needs nothing more, since EXISTS collapses any number of matches into a single value. With the row for type 7 in city 3, the any-city form gives true, and for a type with no rows it gives false. The same type with city 5 through the old constructor still gives false, because the statement text and both bound values are what they are now.

The remote-keys load is less simple, because dropping the city can leave several candidate rows and only the first one is read. Without an order the choice would be up to the database. I sort by cityId and limit to one row, so the lowest city id wins. Take category 4 with a row for city 9 whose nextKey is 3 and a row for city 2 whose nextKey is NULL. Today asking for city 5 gives null; the any-city form gives the city 2 row with a null nextKey. The result carries its own city id, so the caller can tell where it came from.

I considered preferring rows with a non-null nextKey, but that would bake in a reading of the null that these lines do not give. The caller receives the row as stored. I also leave the single-city query without an ORDER BY, so its text and its choice of row stay as they are. The comments that say both values are always bound become false, so they are updated to say when the second one is skipped.

A test should use a database with rows in at least two cities. It should pin that the event check is true across cities when only another city matches, and false when no row has the type. For remote keys it should insert the higher city id first and still expect the lower one back, and expect null for an unknown category. It should also check that inAnyCity refuses variant 2, and that both single-city lookups still ignore rows from other cities.

@@ -5,6 +5,9 @@
  * throws. Variant 0 returns whether a matching row exists, and variant 1 returns the first
  * matching remote-keys row or null. The default branch passes both longs and a keyframes config to
  * a static helper.
+ *
+ * Instances made by inAnyCity run the same two queries without the city condition. Those have only
+ * the firstValue placeholder, and variant 1 then returns the row with the lowest city id.
  */
 package unnamed;
 
@@ -29,14 +32,35 @@
      */
     public final long firstValue;
     /**
-     * Bound to the second placeholder, the city id in both queries.
+     * Bound to the second placeholder, the city id in both queries. It is 0 and not bound when
+     * anyCity is set.
      */
     public final long secondValue;
+    /**
+     * True when the queries match rows of every city instead of only the one in secondValue.
+     */
+    public final boolean anyCity;
 
     public RoomQueryFunction(long firstValue, int variant, long secondValue) {
+        this(firstValue, variant, secondValue, false);
+    }
+
+    private RoomQueryFunction(long firstValue, int variant, long secondValue, boolean anyCity) {
         this.variant = variant;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.anyCity = anyCity;
+    }
+
+    /**
+     * Makes the query of variant 0 or 1 without its city condition. Other variants have no city
+     * and are refused.
+     */
+    public static RoomQueryFunction inAnyCity(long firstValue, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Variant " + variant + " does not query by city");
+        }
+        return new RoomQueryFunction(firstValue, variant, 0L, true);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,11 +71,12 @@
         switch (this.variant) {
             case 0:
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM EventLocalWithEventType WHERE eventTypeId = ? AND cityId = ?)");
+                statement = connection.prepare(this.anyCity
+                        ? "SELECT EXISTS(SELECT 1 FROM EventLocalWithEventType WHERE eventTypeId = ?)"
+                        : "SELECT EXISTS(SELECT 1 FROM EventLocalWithEventType WHERE eventTypeId = ? AND cityId = ?)");
                 exists = false;
                 try {
-                    statement.bindLong(1, this.firstValue);
-                    statement.bindLong(2, this.secondValue);
+                    bindValues(statement);
                     // A non-zero value in column 0 means a match, after narrowing to int; if step
                     // returns false the result stays false.
                     if (statement.step()) {
@@ -65,18 +90,21 @@
                 }
             case 1:
                 SQLiteConnection keysConnection = (SQLiteConnection) obj;
-                statement = keysConnection.prepare("SELECT * FROM HomeCategoryRemoteKeys WHERE categoryId = ? AND cityId = ?");
+                // Several cities can match when the city is left out, so that query fixes the order.
+                statement = keysConnection.prepare(this.anyCity
+                        ? "SELECT * FROM HomeCategoryRemoteKeys WHERE categoryId = ? ORDER BY cityId LIMIT 1"
+                        : "SELECT * FROM HomeCategoryRemoteKeys WHERE categoryId = ? AND cityId = ?");
                 homeCategoryRemoteKeys = null;
                 Integer nextKey = null;
                 try {
-                    statement.bindLong(1, this.firstValue);
-                    statement.bindLong(2, this.secondValue);
+                    bindValues(statement);
                     // Column indexes are looked up by name before stepping, so reading the row
                     // does not depend on the column order of SELECT *.
                     int categoryIdIndex = SQLiteStatementUtil.c(statement, "categoryId");
                     int nextKeyIndex = SQLiteStatementUtil.c(statement, "nextKey");
                     int cityIdIndex = SQLiteStatementUtil.c(statement, "cityId");
-                    // Only the first row is read; when there is no row the method returns null.
+                    // Only the first row is read, which is the one with the lowest city id when
+                    // anyCity is set; when there is no row the method returns null.
                     if (statement.step()) {
                         long categoryId = statement.getLong(categoryIdIndex);
                         // A NULL nextKey stays a null Integer instead of becoming 0, and a stored
@@ -95,4 +123,13 @@
                 return TicketProgressIndicatorKt.f(this.firstValue, this.secondValue, (KeyframesSpec.KeyframesSpecConfig) obj);
         }
     }
+
+    // The queries for any city have no second placeholder, so the city id is bound only when one
+    // was asked for.
+    private void bindValues(SQLiteStatement statement) {
+        statement.bindLong(1, this.firstValue);
+        if (!this.anyCity) {
+            statement.bindLong(2, this.secondValue);
+        }
+    }
 }
